The batch size for OR filter terms is documented as "at least 1", but nothing enforces it. A request that sends 0 or a negative batchSize keeps that value and hands it straight to the searcher. The searcher splits filter values into batches of this size, so a size below one can stall or break the search. Any value under one should behave as one.

The `batchSize` field defaults to 1000 and carries the comment "OR filter terms per search; at least 1". According to the class header, the marshaller in the same package writes request values into these fields directly. `getBatchSize()` then returns whatever the field holds. The "at least 1" is only a claim in a comment. If the request JSON carries `batchSize: 0` or `batchSize: -5`, that number reaches the searcher unchanged. The searcher reads it with `int batchSize = searchQueryObj.getBatchSize();` and probably uses it to cut the filter value lists into chunks. With a step of zero, such chunking never advances or divides by zero. With a negative step, the sublist bounds come out wrong.

I could validate in the marshaller when it reads the key. But the getter is the single point every reader goes through, so fixing the read covers any path that fills the field. I want to keep the stored field as the request gave it, so what was actually sent is still there. The getter will read it through `Math.max(batchSize, 1)`. This uses only `java.lang.Math`, so no import is needed. I prefer this to throwing on bad input. A search that used to be accepted keeps running, only with the smallest meaningful batch. That changes nothing for requests that already send a sane value.

Some examples of the new behaviour:
- A request without the key still gets 1000 from the default.
- A request with 250 still gets 250.
- A request with 0 gets 0 today and 1 afterwards.
- A request with -5 gets -5 today and 1 afterwards.
- `Integer.MIN_VALUE` also maps to 1, because `Math.max` has no overflow concern here.
Values of one or more pass through untouched, so no existing caller that gives a valid size sees a difference.

The field comment has to change with the getter. As it stands, "at least 1" reads as if the field itself were guaranteed positive, which it is not. I will reword it to say that the field keeps the request value, and that the getter reads anything below one as one. `toString` does not list `batchSize`, so there is nothing to align there. There is no setter for this field, so outside code cannot bypass the getter's rule.

A test should cover several cases through `getBatchSize()`:
- A fresh `SearchQueryObject` yields 1000.
- Setting the package-private field to 0, -1 and `Integer.MIN_VALUE` each yields 1.
- 1 and 5000 come back unchanged.

A test that goes through the marshaller with `"batchSize": 0` in the request JSON should also confirm the same result end to end.

@@ -123,7 +123,8 @@
 	HashMap NOTFilters = new HashMap();
 	HashMap ANDORFilters = new HashMap();
 	/**
-	 * OR filter terms per search; at least 1.
+	 * OR filter terms per search. The field keeps the request value as it is, which may be 0 or
+	 * negative; getBatchSize reads anything below 1 as 1, so readers always get at least 1.
 	 */
 	int batchSize = 1000;
 	boolean fetchCategories;
@@ -373,7 +374,9 @@
 	}
 
 	public int getBatchSize() {
-		return batchSize;
+		// A batch of fewer than one term cannot split the filter values, so such a request
+		// value counts as one term per search.
+		return Math.max(batchSize, 1);
 	}
 
 	public boolean getFetchCategories() {
